When the same object appears more than once in a coefficient import request or in its result, later occurrences can be lost on the way between the two layers if the first sits under a property the receiving type lacks. Every occurrence should arrive with its own full contents, in both directions, so that callers get complete import data. Code and message must stay as they are.

The endpoint moves data between the two layers by writing an object with JSON.toJSONString and reading it back with JSON.parseObject into the other type. With its default features, fastjson tracks object identity while writing. The first time it meets an object it writes the contents. Any later time it writes only a pointer of the form {"$ref":"..."}, whose path refers to the place of the first occurrence. That is harmless when the text is read back into the same shape, but here the target is a different class, and the existing comment already says that properties without a matching name are left unset. A path through such a property has no properly typed object to lead to.

Take a hypothetical ability result that holds one row object with skuId 1 under both failRows and rows, where the receiving type only has rows. Today the text is {"failRows":[{"skuId":1}],"rows":[{"$ref":"$.failRows[0]"}]}. The receiving type has no failRows, so the entry in rows cannot be filled as a row with skuId 1. With reference detection switched off, the text is {"failRows":[{"skuId":1}],"rows":[{"skuId":1}]}, and rows arrives complete even though failRows is still dropped. Whether the current types share objects this way still has to be checked, but the conversion should not depend on it.

I switch the detection off with SerializerFeature.DisableCircularReferenceDetect, which belongs to the library already in use. The alternative is to copy each property by hand, as the code does for respCode and respDesc, but that would have to follow every field of both types and would be easy to let drift. Both the request and the response conversion have the same weakness, so I put the round trip in one small private method and use it for both. That way the two directions cannot end up with different settings.

Two consequences deserve attention. If both occurrences do have a counterpart, today the reference resolves and the target shares one object; afterwards it holds two equal but separate ones. For plain data carriers that is probably fine. The other is a true cycle, where an object reaches itself: without detection, writing it would recurse until the stack runs out. These are import request and result carriers, so a cycle is unlikely, but I state the limit in the method's comment. Ordinary data with no repeated object produces the same text as before, and name matching works the same way.

A test should stub the ability service to return a result that repeats one object, first under a property the outer type lacks, and check that the surviving occurrence carries its values. A matching check on the request can capture the argument handed to the ability service. Code and message should still equal respCode and respDesc, since both are set after the conversion exactly as now.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.estore.ability.api.UccSkuAddCoefficientImportAbilityService;
 import com.zenronix.commodity.estore.ability.bo.UccSkuAddCoefficientImportAbilityReqBo;
 import com.zenronix.commodity.estore.ability.bo.UccSkuAddCoefficientImportAbilityRspBo;
@@ -44,9 +45,9 @@
 
         // The JSON round trip copies only properties whose names match between the two request
         // types; any others are left unset.
-        UccSkuAddCoefficientImportAbilityReqBo uccSkuAddCoefficientImportAbilityReqBo = JSON.parseObject(JSON.toJSONString(reqBO),UccSkuAddCoefficientImportAbilityReqBo.class);
+        UccSkuAddCoefficientImportAbilityReqBo uccSkuAddCoefficientImportAbilityReqBo = convert(reqBO, UccSkuAddCoefficientImportAbilityReqBo.class);
         UccSkuAddCoefficientImportAbilityRspBo uccSkuAddCoefficientImportAbilityRspBo = uccSkuAddCoefficientImportAbilityService.saveSkuAddCoefficientImport(uccSkuAddCoefficientImportAbilityReqBo);
-        rspBo=JSON.parseObject(JSON.toJSONString(uccSkuAddCoefficientImportAbilityRspBo),DycUccSkuAddCoefficientImportRspBo.class);
+        rspBo = convert(uccSkuAddCoefficientImportAbilityRspBo, DycUccSkuAddCoefficientImportRspBo.class);
         // respCode and respDesc are copied into code and message by hand, because the name-based
         // round trip on the line above does not map them.
         rspBo.setCode(uccSkuAddCoefficientImportAbilityRspBo.getRespCode());
@@ -54,5 +55,22 @@
         return rspBo;
     }
 
+    /**
+     * Converts an object to another type by a JSON round trip that matches properties by name.
+     * <p>
+     * Reference detection is switched off, so an object that occurs more than once is written out
+     * in full each time. By default fastjson writes later occurrences as a "$ref" path to the
+     * first one, and that path leads nowhere when it runs through a property the target type does
+     * not have. The source must therefore not contain itself, directly or indirectly.
+     *
+     * @param source      object to convert
+     * @param targetClass type to convert to
+     * @return a new object of the target type
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
+    }
+
 
 }
